Every time the feedback screen starts, the presenter asks the session for the same user and login state more than once. It also always updates the e-mail field's lock state twice, so a field that ends up locked is first made editable. Submitting as a guest likewise queries the login state and the consent checkbox twice. Please cut this repeated work, so that one start or one submit queries each of these at most once and the e-mail field gets a single lock update. What the user finally sees and the consent that is stored must stay the same.

The two entry points here, start and goBack, run whenever the user opens or submits the form, and probably on the main thread because they talk directly to the view. In both, the work that can be saved is repetition. The presenter puts the same question to the session or the view several times within one call, and it sends the view an update that a later update always replaces.

In start, session.currentUser is first stored in currentUser, but the lock check reads it again into a second local called user. session.isLoggedIn() is called once before the name and e-mail are prefilled, and again before choosing between view.showSuccess() and the guest branch. I cannot tell from this code how expensive those reads are, because they depend on the UserManager implementation. Nothing between them is meant to change the answer, though, so the second read of each gains nothing.

The e-mail field is the clearer waste. start calls view.dismissDialog() unconditionally, which according to its comment re-enables the field, then sets the phone, and then runs the lock check. Every path through that check ends in either view.dismissDialog() or view.removeAttachment(). The first call therefore never decides the final state. It is either repeated or reversed two steps later, and each call probably touches a widget and may cause it to be redrawn.

Take an authenticated user with a non-empty e-mail while isFeedbackEmailLocked() returns true. Today currentUser is read twice, and the view receives dismissDialog() followed by removeAttachment(). With the new code currentUser is read once and the view receives only removeAttachment(). If the flag is false for the same user, today's two dismissDialog() calls become one. A user whose e-mail is empty while the flag is true also goes from two dismissDialog() calls to one.

I fold the nested conditions into one boolean, lockEmail, and choose between the two view calls exactly once. The && chain keeps the present order: the app flag first, then the null check, then isAuthenticated(), then the e-mail. Short-circuiting means that nothing about the user is examined when the flag is off, just as today. Because currentUser is a local val, the null check smart-casts it for the later conditions, so the extra local is no longer needed.

The alternative would be to keep the early dismissDialog() and drop only the ones inside the lock check. That is a smaller change and saves one call in the unlocked case, but a locked field would still be enabled and then disabled on every start. Deciding first and updating once covers both cases. It also leaves the surviving call where the last call already is, after setAttachmentName, so the order relative to the phone update is preserved.

This does rest on one assumption: removeAttachment() must put the field into its locked state on its own, without needing dismissDialog() just before it. That is probably so, since the two read as opposite settings of one state, but it has to be checked in the classes that implement the view. The same check should confirm that calling removeAttachment() on a field that is already locked is harmless, because a second start can now do that without an enable in between.

In goBack the repetition affects guests. The consent condition calls session.isLoggedIn() and view.hasAttachment(). When the guest has ticked the box, the save step calls isLoggedIn() again and passes a fresh hasAttachment() to SetContactAdvertiserConsentUseCase. For a guest with a ticked box that makes two calls of each method, and the new code makes one of each. For a logged-in user isLoggedIn() drops from two calls to one when the form is valid, and hasAttachment() is still never called.

I store the results in loggedIn and consentGiven, where consentGiven is loggedIn || view.hasAttachment(). The shortcut matters, because asking the view about a checkbox that only applies to guests would add a call for logged-in users. The condition !consentGiven is equivalent to the present !session.isLoggedIn() && !view.hasAttachment(). The save step runs only for guests, and there consentGiven can only be true, which is the value the second read delivers today. As a side benefit, the stored consent is now exactly the one that passed the check.

I read both values just before the consent check rather than at the top of goBack. The session is currently asked at that point, after the field checks, so keeping it there leaves the order of calls on the view and the session as it is. I also do not keep the login state in a property across calls. A user may log in between opening the form and submitting it, and goBack has to see that, so the values live only as long as one call.

Nothing changes for other code at compile time. ContactAdvertiserPresenter2 passes a view, a session and a consent repository to the constructor, and PrivacyConsentObserver holds a reference to the presenter; neither the constructor nor any member changes its signature. The only differences a view implementation can notice are that it receives a single lock update per start and a single hasAttachment() call per guest submit. The comment about re-enabling the field first would become false, so it goes, and the comment at the lock decision explains the single update instead.

A test with a mocked view and session should pin the call counts as well as the outcome. For start, I would verify exactly one of dismissDialog() and removeAttachment() for each combination of the flag, a missing user, an unauthenticated user and an empty e-mail, plus one read each of currentUser and isLoggedIn(). For goBack, a guest with valid fields and a ticked box should cause one hasAttachment() call and then closeScreen(). A guest with an unticked box should get showSentConfirmation() and no closeScreen(). A logged-in user should never trigger hasAttachment(). I have no measurements, and I expect a modest gain that consists of fewer session lookups and fewer view updates.

@@ -21,38 +21,41 @@
     val view: T = view
 
     override fun start() {
+        // The session is read once per start. Every step below uses these two values, so they all
+        // see the same user and login state.
         val currentUser = session.currentUser
+        val loggedIn = session.isLoggedIn()
+
         // Only logged-in users get their name and e-mail prefilled. The phone is set for everyone
         // and may be null.
-        if (session.isLoggedIn()) {
+        if (loggedIn) {
             // Use Session data
             view.setDescription(currentUser?.fullName)
             view.setEmail(currentUser?.email)
         }
 
-        // Re-enables the e-mail field first, so it stays editable unless the lock below applies.
-        view.dismissDialog()
-
         // Set phone
         view.setAttachmentName(currentUser?.phoneOrEmpty)
 
         // Check if feedback email update need to be locked
-        if (!AppProvider.getInstance().isFeedbackEmailLocked()) { // if not locked then skip the update
+        // The e-mail is locked only for an authenticated user whose e-mail is non-empty.
+        val lockEmail = AppProvider.getInstance().isFeedbackEmailLocked() &&
+            currentUser != null &&
+            currentUser.isAuthenticated() &&
+            currentUser.email.isNotNullOrEmpty()
+
+        // The field gets exactly one update per start, so a locked field is not made editable
+        // first and then locked again.
+        if (lockEmail) {
+            view.removeAttachment()
+        } else {
             view.dismissDialog()
-        } else {
-            val user = session.currentUser
-            // The e-mail is locked only for an authenticated user whose e-mail is non-empty.
-            if (user != null && user.isAuthenticated() && user.email.isNotNullOrEmpty()) {
-                view.removeAttachment()
-            } else {
-                view.dismissDialog()
-            }
         }
 
 
         // Check if the user is logged in.
         // For guest users, ensure they provide consent before using the feedback form.
-        if (session.isLoggedIn()) {
+        if (loggedIn) {
             view.showSuccess()
         } else {
             // Show the privacy consent checkbox
@@ -100,8 +103,13 @@
             isValid = false
         }
 
+        // Both values are read once and used again when the consent is stored below. The checkbox
+        // is only queried for guests, a logged-in user needs no consent here.
+        val loggedIn = session.isLoggedIn()
+        val consentGiven = loggedIn || view.hasAttachment()
+
         // For guests, missing consent ends the flow before the validity check.
-        if (!session.isLoggedIn() && !view.hasAttachment()) {
+        if (!consentGiven) {
             // First checkbox is not checked which is the policy checkbox
             view.showSentConfirmation()
             return
@@ -113,13 +121,13 @@
 
         // A guest's consent is stored before the screen closes. Any earlier request is disposed
         // first.
-        if (!session.isLoggedIn()) {
+        if (!loggedIn) {
             if (::setPrivacyConsent.isInitialized) {
                 setPrivacyConsent.disposeRequest()
             }
             setPrivacyConsent = SetContactAdvertiserConsentUseCase(
                 consentRequest,
-                view.hasAttachment()
+                consentGiven
             )
 
             // No observer is passed, so the result of the save is not observed.
